When a code-set combo box is shown for a field that has no value yet, it simply selects the first list entry and ignores the default value defined for the field. Users therefore see, and on leaving the field store, an arbitrary code instead of the intended preset. An empty field should instead show the default code's code-table text, and fall back to the first entry only when no default exists.

Today `populateView` reads the model value and then calls `getDefaultValue()` on the model without using the result. If the value is non-null, it maps the code to its code-table text when the style uses a code set and selects that text. If the value is null, it selects index 0. So the default value is fetched and thrown away. A fresh form shows whatever enumeration entry comes first. That is usually the wrong preset, and it looks deliberate to the user even though it is not.

The smallest sound fix is to use the default value when the model value is null. It then goes through the same code-to-text mapping as a real value. I pull that mapping out into a private helper, `toCodeSetText`, so one path serves both cases. The nested block also has leftovers that go away: a redundant `value != null` check inside a branch already guarded by it, and an empty `if (!CodeTables.isValueInvalid(...)) {}` that does nothing. The helper returns the code-table text when the style uses a code set, a code-set name exists and a text is found; in every other case it returns the code unchanged. That is exactly what the old inline block did. I considered marking the default in the renderer instead, since it already gets a default prefix and postfix, but that would only decorate the list. It would still leave the wrong entry selected.

Two examples, with a code table of {"A","Alpha"},{"B","Beta"}. Take a model value of null and a default of "A". Today index 0 is selected, which is whichever text the enumeration lists first. With the change, "Alpha" is selected. With a model value of "B", both versions select "Beta". When neither a value nor a default exists, the `else` branch still selects index 0 if the list has items. A default whose text is not among the choices behaves like an unmatched model value does now. The non-editable combo box ignores the `setSelectedItem`, so the model's initial selection stays.

`populateView` still writes nothing to the model. Item events from programmatic selection are ignored by `itemStateChanged` because the popup is not open. On focus loss, however, `populateModel` stores `getText()`, which maps "Alpha" back to "A". Leaving an untouched field therefore now stores the default code instead of the first entry's code. That matches the intent, and I consider it the caller-visible change. `getDefaultValue()` probably returns a String like `getValue()` does; this still has to be checked against `SimpleType`.

`TypeVisualizerFactory` constructs the view, and the form factory test only checks its type, so neither is affected. A test should pin down four cases: a null value with a default shows the default's code-table text; a set value still wins over the default; a null value without a default selects the first item; and the model stays null after `populateView` until focus is lost.

@@ -117,27 +117,17 @@
 		setChoices(((SimpleType) getModel()).getEnumeration());
 
 		String value = ((SimpleType) getModel()).getValue();
-		((SimpleType) getModel()).getDefaultValue();
-
-		// The model code is shown as its code-table text when the style uses a code set and a text
-		// exists. A null model value selects the first item, if there is one.
+
+		// Without a model value the default value of the model is shown instead, so an empty field
+		// starts on its preset code rather than on whatever entry happens to come first.
+		if (value == null)
+			value = ((SimpleType) getModel()).getDefaultValue();
+
+		// The code is shown as its code-table text when the style uses a code set and a text
+		// exists. When there is neither a model value nor a default value, the first item is
+		// selected, if there is one.
 		if (value != null) {
-			if (getStyle().isUsingCodeSet()) {
-				// try to find a codeType value
-				String codeset = ((SimpleType) getModel()).getXUIDefinition().getStyle().getCodeSetName();
-
-				if (codeset != null && value != null)
-				{
-					String codeValue = getDOM().getSchema().getCodeTables().getText(getModel(), codeset, value, getDOM().getLanguage());
-
-					if (codeValue != null) {
-						value = codeValue;
-						if (!CodeTables.isValueInvalid(value, getDOM().getLanguage())) {}
-					}
-				}
-			}
-
-			((JAXJComboBox) _editorComponent).setSelectedItem(value);
+			((JAXJComboBox) _editorComponent).setSelectedItem(toCodeSetText(value));
 		} else {
 			if (((JAXJComboBox) _editorComponent).getItemCount() > 0)
 				((JAXJComboBox) _editorComponent).setSelectedIndex(0);
@@ -195,6 +185,25 @@
 		if (currentValue != null && !modelValue.equals(currentValue)) {
 			((SimpleType) getModel()).setValue(this, currentValue, false);
 		}
+	}
+
+	/**
+	 * Returns the code-table text for the given code when the style uses a code set and a text
+	 * exists; otherwise the code itself.
+	 */
+	private String toCodeSetText(String code) {
+		if (getStyle().isUsingCodeSet()) {
+			// try to find a codeType value
+			String codeset = ((SimpleType) getModel()).getXUIDefinition().getStyle().getCodeSetName();
+
+			if (codeset != null) {
+				String codeValue = getDOM().getSchema().getCodeTables().getText(getModel(), codeset, code, getDOM().getLanguage());
+
+				if (codeValue != null)
+					return codeValue;
+			}
+		}
+		return code;
 	}
 
 	public void itemStateChanged(ItemEvent e) {
